A flight made of chained stages cannot be stopped today. When the animation of one stage is cancelled, the next stage starts anyway, so a view whose animation was interrupted keeps moving, scaling and fading, and its listener is still told that the flight completed.

Cancelling any stage, on the straight or the Bezier route, should end the flight there. No later stage should start, and neither onCenter nor onEnd should follow. A stage should also hand over at most once, even if its end is signalled again. Flights that run uninterrupted must behave as they do now.

The flight is a chain of separate animations, and the link between two stages is an end listener that receives a `next` lambda. There are five such listener classes, one each for the shake, the move to center, the move to end, the Bezier path and the final fade. All five do the same thing in `onAnimationEnd`: they call `next()` without any condition. That single call is what starts the following stage, or reports to the caller when no stage is left.

The cause of the problem is the Android animator contract. Cancelling a running animator produces two callbacks, first `onAnimationCancel` and then `onAnimationEnd`. An end callback therefore does not mean that the animation reached its target, only that it is no longer running. The comment on `BezierEndListener` already says that `next` also runs when the animation is cancelled, and its `onAnimationCancel` is empty. The other four classes extend `AnimatorListenerAdapter` and do not override the cancel callback, so they drop the same information.

Take a shake that is cancelled 80 ms into its 200 ms. Under the present lines, `ShakeEndListener` receives the cancel, where the inherited empty method does nothing, and then the end, where it calls `next()`. The stage after the shake starts although somebody has just asked for the animation to stop. Under the new lines, the cancel sets `closed` to true, the end callback that follows sees `closed` and returns, and `next()` is never called. Nothing further is scheduled on the view.

The fade shows the same fault at the other end of the chain. It takes 250 ms and its target is alpha 0. If it is cancelled at 100 ms, `StepEndListener` still calls `next()`, so the caller is told about the end of a flight while the view is still partly visible. With the new listener the continuation is not run, and the view simply keeps the alpha it had at that moment.

A cancel does not have to come from an explicit request. On a plain Android view property animator, animating a property that is already being animated on the same view cancels the running animation. `FpsViewAnimator` probably behaves alike, since its builder calls mirror that class, but this should be checked. If it does, starting a second flight on a busy view makes the first flight continue its own chain, and two chains then compete for the same translation and scale. Stopping the first chain on cancel leaves the view to the newer one.

The fix belongs in the listener and not in the stages. A stage only configures an animation and passes `next` on, while the listener is the one place that sees both callbacks and their order. A check inside each `next` lambda would need a cancellation flag carried through every method in the chain, and a stage added later could easily forget it.

I replace the five classes with one, `StageEndListener`, instead of adding the same cancel handling five times. The five bodies already agree on `next()`, so nothing specific to a stage is lost. Five copies of a small piece of state would be five chances for one stage to drift back to the old behaviour. `AnimatorListenerAdapter` suits both kinds of call site, because the Bezier animator accepts it through `addListener` and the view animations already receive subclasses of it through `setListener`.

The state is a single Boolean, `closed`, which covers both ways a stage can be over. A cancel closes the listener without running `next`, and a normal end closes it and then runs `next`. One flag is enough because both cases lead to the same rule: once the listener is closed, later end callbacks are ignored. Every stage creates its own listener instance, so the flag never has to be reset and cannot leak from one flight into another.

The second half of that rule matters because a listener set on a view animator can outlive its stage. The platform's view property animator is kept per view and keeps its listener until another one is set. If the wrapper does the same, an unrelated animation started on the view after the fade would deliver another end to the old `StepEndListener`. Today that means a second `next()`, so two end callbacks give two continuations. With `closed` set by the first end, the second one returns early and the count stays at one.

The order inside `onAnimationEnd` is deliberate. I set `closed` before calling `next()`, because `next()` may immediately configure a new animation on the same view, and that may call back into the old listener while it is still on the stack. If the flag were set afterwards, such a nested end could run the continuation a second time. The short comment in the method explains this, since the two statements otherwise look interchangeable.

I considered treating a cancel as an early finish, so that the caller would still get `onEnd` straight away. That would guarantee a final callback, but it would also report completion for a flight that never arrived, which is the misleading part of the present behaviour. The listener also knows only `next`, which for most stages means starting another animation. I therefore let a cancelled flight end silently, and whoever cancels it is responsible for the view. The header comment states this, because it is the one difference a caller can notice.

That difference deserves a look at the callers. `LinearFly` uses the straight dispatch methods and `onFlyToCenter`, and `BezierFly` uses the Bezier ones, each passing its listener through. Their calls compile as before, since no public signature changes. What still has to be checked is whether some listener removes its view only in `onEnd` while other code cancels the animation and relies on that callback. Such code would now have to clean up at the point where it cancels.

On the Bezier path the effect is smaller in practice. Its animator is probably held only inside the method that builds it, so few things can cancel it today. I still attach the same listener there, because a different cancel rule on one route would be a trap as soon as that animator becomes reachable. An animator that is finished early through `end()` delivers no cancel callback, so it still moves the chain on, which is right because it jumps to its final value.

A test can pin this down at the level of the callbacks. A start followed by an end must run the continuation exactly once. A cancel followed by an end must not run it at all, and two ends in a row must run it only once. On a device, cancelling during the 800 ms move should leave the view where it stopped, with no fade afterwards and no `onCenter` or `onEnd`. An uninterrupted flight should give the same stages and callbacks in the same order as now, because the durations, interpolators and targets at the five call sites stay as they are.

@@ -3,9 +3,10 @@
  * the view twice, then moves it to entity.center while scaling it to 4.5, and reports through
  * FlyListener. The dispatch methods carry the view to entity.end, either as a straight accelerated
  * move or along a 2-second Bezier path, then fade it out and call onEnd. Each stage starts only
- * when the previous animation ends, because its end listener runs the `next` lambda, so the call
- * order is fixed by this chaining. The only shared state is the two interpolator instances used by
- * every animation.
+ * when the previous animation runs to its end, because its end listener runs the `next` lambda, so
+ * the call order is fixed by this chaining. If a stage is cancelled, the chain stops there: no later
+ * stage starts, and neither onCenter nor onEnd follows. The only shared state is the two
+ * interpolator instances used by every animation.
  */
 package com.solvario.gift.effect.sling
 
@@ -40,7 +41,7 @@
             .alpha(alpha)
             .apply { setInterpolator(decelerator) }
             .setDuration(200)
-            .setListener(ShakeEndListener(next))
+            .setListener(StageEndListener(next))
             .start()
     }
 
@@ -65,7 +66,7 @@
             .scaleY(4.5f)
             .apply { setInterpolator(decelerator) }
             .setDuration(800)
-            .setListener(StepTwoEndListener(next))
+            .setListener(StageEndListener(next))
             .start()
     }
 
@@ -81,7 +82,7 @@
             .scaleY(scale)
             .apply { setInterpolator(accelerator) }
             .setDuration(800)
-            .setListener(StepThreeEndListener(next))
+            .setListener(StageEndListener(next))
             .start()
     }
 
@@ -98,7 +99,7 @@
             targetView.x = pointF.x
             targetView.y = pointF.y
         })
-        animator.addListener(BezierEndListener(next))
+        animator.addListener(StageEndListener(next))
         // startValue and endValue are ignored. Every point comes from start, center and end of the
         // entity, converted to floats.
         animator.setEvaluator(TypeEvaluator<Any> { fraction, startValue, endValue ->
@@ -175,63 +176,35 @@
             .alpha(0f)
             .apply { setInterpolator(accelerator) }
             .setDuration(250)
-            .setListener(StepEndListener(next))
-            .start()
-    }
-
-    /**
-     * On a ValueAnimator, cancel is followed by onAnimationEnd, so next also runs when the
-     * animation is cancelled.
-     */
-    private class BezierEndListener(private val next: () -> Unit) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            next()
-        }
+            .setListener(StageEndListener(next))
+            .start()
+    }
+
+    /**
+     * Moves the chain on to its next stage when the animation of this stage runs to its end.
+     * A cancelled animation reports onAnimationCancel and then onAnimationEnd, so the cancel closes
+     * the listener first and next is never called. A normal end closes it as well, so next runs at
+     * most once even if another end is delivered later.
+     */
+    private class StageEndListener(private val next: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var closed = false
 
         override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-    }
-
-    /**
-     * Calls the stored continuation once this view animation ends, which moves the chain on to its
-     * next stage.
-     */
-    private class ShakeEndListener(private val next: ()->Unit): AnimatorListenerAdapter() {
+            super.onAnimationCancel(animation)
+            closed = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            if (closed) {
+                return
+            }
+            // Closed before next(), because next() may animate the same view again and call back
+            // into this listener.
+            closed = true
             next()
         }
     }
 
-    private class StepTwoEndListener(private val next: ()->Unit): AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            next()
-        }
-    }
-
-    private class StepThreeEndListener(private val next: ()->Unit): AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            next()
-        }
-    }
-
-    private class StepEndListener(private val next: ()->Unit): AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            next()
-        }
-    }
-
 }
